Changing the avatar on the user settings screen gives no sign that anything is happening. After a picture is chosen, the old avatar stays in place until the upload ends, and the spinner neither appears for the upload nor waits for it. The user may think the pick was lost and choose again, starting a second upload. While an upload runs, the screen should show the chosen picture dimmed, keep the spinner visible and ignore further taps on the avatar. When the upload ends, the account's own avatar should return at full strength, whether it succeeded or failed.

An avatar change starts in onActivityResult. When the request code is 13 or 14 and the result is RESULT_OK, it builds a chain that loads the file, uploads it and updates the account on a new thread, then hands the outcome to UserSettingsAvatarObserver on the main thread. Nothing in that block touches a view before the outcome arrives. That is the whole cause of the silence: the work is correct, but the screen has no notion that it is under way.

The spinner cannot simply be switched on there. loadAccount owns it today: it shows the spinner at its start and sets it to GONE in onNext, whatever else is going on. Android delivers an activity result before the screen resumes, and loadAccount probably runs again on resume, since it is the method that refreshes the list. UserSettingsReloadObserver calls it too. So a spinner shown for the upload would be taken away by the next local account read, long before a slow upload is done.

The spinner therefore needs to follow from state instead of from whoever wrote to it last. I keep two facts: whether an account read is pending, and how many avatar uploads are running. One method, updateProgress, derives the visibility from them, and both loadAccount and the upload go through it. The alternative of giving the upload its own spinner would need a layout change, and the existing one already means that the screen is busy.

The read flag is raised at the start of loadAccount and lowered only in onNext. Its onError is empty, so a failed read leaves the spinner turning today, and I keep that exactly. Hiding it when an upload happens to end would make the meaning of a failed read depend on an unrelated action. With both facts in updateProgress, an upload that ends while a read is still pending leaves the spinner alone.

For the upload I use a count, not a boolean. Taps on the avatar are ignored while an upload runs, but two quick taps before the picker opens may still produce two results. With a boolean the first upload to end would clear the busy state while the second is still running. With a count, the first ending takes 2 to 1 and the screen stays busy, and only the second restores the avatar.

Showing the chosen picture has the same overwriting problem as the spinner. loadAvatar is called from loadAccount's onNext, from UserSettingsAccountObserver and from UserSettingsAvatarObserver, and each call loads the URL from account. If I drew the picture directly in onActivityResult, the next of those calls would replace it with the old avatar. Making loadAvatar itself prefer the picked Uri covers every path without changing any of those observers.

The picked image can be a full camera photo, far bigger than the avatar view, so for that branch I ask Picasso to fit it to the view and crop it to the centre. The account's URL keeps the request it has now, with the same ic_user_1 placeholder. I dim the view itself with an alpha of 0.5, so the hint is there even when no preview can be drawn.

That last case matters because a result intent may be null or carry no Uri, which is common for camera apps. I read the Uri only when the intent exists, and when there is none I leave the current avatar in place, dimmed, with the spinner on. The intent still goes to AvatarFileLoader untouched, so what can be uploaded does not change. The preview is purely for display.

The end of the upload is best caught with doOnTerminate after observeOn. It then runs on the main thread, just before the observer hears of completion or failure, so one hook serves both outcomes. On success the observer's onNext has already stored the new account; its own loadAvatar call still shows the preview, and the termination hook then drops the preview and loads the new account's avatar. On failure the old avatar comes back just ahead of the observer's toast. I could put this in UserSettingsAvatarObserver, but the state belongs to the activity.

There is one trap in that ending. If the system recreated the activity while the picker was open, the result may arrive before any account has been read, and account is still null. Calling loadAvatar at that moment would fail on account.getFullAvatarUrl. So I reload only when account is set; otherwise the pending account read draws the avatar when it comes in. The preview itself needs no account, so it works even in this order.

Take a pick with request code 13, RESULT_OK and a content Uri, with the list already loaded. Under the present lines the chain starts, the view keeps the old avatar, and the first loadAccount onNext that follows sets the spinner to GONE. Under the new lines the count goes from 0 to 1, the preview appears at half alpha and the spinner is shown. The same onNext lowers the read flag, yet updateProgress still yields VISIBLE because the count is 1. At the end the count is 0, the spinner goes and the alpha is 1 again.

Now take a tap on the avatar during that upload. Today avatarClickListener calls AppHelper.pickImage every time, so a second upload can race the first, and whichever finishes last decides the avatar. With the count at 1 the listener returns at once, and with the count back at 0 it opens the picker as before. A request code other than 13 or 14, or a cancelled pick, never reaches the upload block, so it never raises the count.

Some limits remain. The state lives in the activity instance, so a rotation during an upload loses the preview, though the upload goes on. After a success the stock icon may flash between the preview and the new avatar, because the URL request keeps its placeholder. The termination hook also relies on the observable from AccountUpdateFunc completing after its account; it probably does, as a one-off update, but that has to be checked, since otherwise the screen would stay busy.

A test should pin the interplay more than the drawing. With an upload held open, an account arriving through loadAccount must leave the spinner visible and the picked Uri in use, and a tap must not open the picker. Ending the upload with an error must restore alpha 1 and allow taps again, and doing so with account still null must not throw. Two overlapping uploads should clear the busy state only after both end. A failed account read should still leave the spinner on after an upload ends.

@@ -5,12 +5,14 @@
  * loadAccount, which rebuilds the list from the account read through the presenter. The three rows
  * lead to the email, name and password screens. An image picked in the avatar flow is loaded,
  * uploaded and applied to the account on a background thread, and the result goes to
- * UserSettingsAvatarObserver.
+ * UserSettingsAvatarObserver. While an upload runs, the picked image is shown dimmed in place of the
+ * avatar, the spinner stays visible and taps on the avatar are ignored.
  */
 package com.zalrora.android.presentation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import androidx.appcompat.app.ActionBar;
 
@@ -64,8 +67,7 @@
     public CircularProgressBar mProgressSpin;
 
     /**
-     * Set only in loadAccount's onNext. loadAvatar reads it, so the account must have arrived
-     * before loadAvatar runs.
+     * Set only in loadAccount's onNext.
      */
     public AccountSettingsAdapter accountAdapter;
     public Context appContext;
@@ -74,7 +76,27 @@
      * class depends on that.
      */
     public AccountUseCase presenter;
+    /**
+     * loadAvatar reads it whenever no picked image stands in for the avatar. Without a picked
+     * image, the account must have arrived before loadAvatar runs.
+     */
     public Account account;
+    /**
+     * True from the start of loadAccount until an account arrives. It stays true when the read
+     * fails, which keeps the spinner visible.
+     */
+    private boolean loadingAccount;
+    /**
+     * Number of avatar uploads that have started but not ended. Above zero, it keeps the spinner
+     * visible and makes avatarClickListener ignore taps. It is a count because two quick taps may
+     * bring back two picks.
+     */
+    private int runningAvatarUploads;
+    /**
+     * The image being uploaded, shown instead of the account's avatar. Null when no upload is
+     * running or when the picker returned no Uri.
+     */
+    private Uri pickedAvatar;
 
     /**
      * Callers use this to open the screen without naming the class directly.
@@ -84,25 +106,32 @@
     }
 
     /**
-     * Picasso shows ic_user_1 until the image from account's full avatar URL loads. No callback is
-     * given, so a failed load leaves the placeholder in place.
+     * Loads the picked image while it is being uploaded, and the image from account's full avatar
+     * URL otherwise. Picasso shows ic_user_1 until the image loads. No callback is given, so a
+     * failed load leaves the placeholder in place.
      */
     public final void loadAvatar() {
         // --- Load Avatar ---
-        RequestCreator request = Picasso.with(appContext).load(account.getFullAvatarUrl(appContext));
+        RequestCreator request;
+        if(pickedAvatar != null) {
+            // A picked photo can be far larger than the view, so it is scaled down to fit.
+            request = Picasso.with(appContext).load(pickedAvatar).fit().centerCrop();
+        } else {
+            request = Picasso.with(appContext).load(account.getFullAvatarUrl(appContext));
+        }
         request.placeholder(R.drawable.ic_user_1);
         request.into(mAvatarIconImageView, null);
     }
 
     /**
      * Shows the spinner and then subscribes to the presenter's account. Each emitted account
-     * replaces the adapter, and the spinner is hidden only in onNext. Because onError and
-     * onCompleted do nothing, the spinner stays visible if no account ever arrives.
+     * replaces the adapter and ends the loading state in onNext, which hides the spinner unless an
+     * avatar upload is still running. Because onError and onCompleted do nothing, the spinner stays
+     * visible if no account ever arrives.
      */
     public final void loadAccount() {
-        if(mProgressSpin.getVisibility() != View.VISIBLE) {
-            mProgressSpin.setVisibility(View.VISIBLE);
-        }
+        loadingAccount = true;
+        updateProgress();
         ((AccountRepositoryImpl) presenter).getAccount()
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Observer<Account>() {
@@ -132,12 +161,57 @@
                          mListView.setAdapter(accountAdapter);
                          // The list becomes visible only once an adapter is in place.
                          mListView.setVisibility(View.VISIBLE);
-                         // --- Hide progress spinner ---
-                         if(mProgressSpin.getVisibility() == View.VISIBLE) {
-                             mProgressSpin.setVisibility(View.GONE);
-                         }
+                         // --- Hide progress spinner, unless an avatar upload still needs it ---
+                         loadingAccount = false;
+                         updateProgress();
                      }
                  });
+    }
+
+    /**
+     * Shows the spinner while an account read or an avatar upload is pending and hides it
+     * otherwise.
+     */
+    private void updateProgress() {
+        boolean busy = loadingAccount || runningAvatarUploads > 0;
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        if(mProgressSpin.getVisibility() != visibility) {
+            mProgressSpin.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the screen into its uploading state: spinner on, avatar dimmed and, if the picker
+     * returned a Uri, the picked image shown in place of the account's avatar.
+     */
+    private void beginAvatarUpload(Intent data) {
+        runningAvatarUploads++;
+        // Camera results may come without an intent or without a Uri. The current avatar then
+        // stays in place and is only dimmed.
+        pickedAvatar = data != null ? data.getData() : null;
+        mAvatarIconImageView.setAlpha(0.5f);
+        if(pickedAvatar != null) {
+            loadAvatar();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Called once for each upload, whether it succeeded or failed. The last one to end brings back
+     * the account's avatar.
+     */
+    private void endAvatarUpload() {
+        runningAvatarUploads--;
+        if(runningAvatarUploads == 0) {
+            pickedAvatar = null;
+            mAvatarIconImageView.setAlpha(1.0f);
+            // After the activity was recreated, the account may not have arrived yet. Its
+            // observer loads the avatar in that case.
+            if(account != null) {
+                loadAvatar();
+            }
+        }
+        updateProgress();
     }
 
     /**
@@ -174,6 +248,10 @@
     public View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // One avatar change at a time: a second upload could finish before the first.
+            if(runningAvatarUploads > 0) {
+                return;
+            }
             // 13 and 14 are the same two request codes that onActivityResult accepts, so results
             // from this picker reach the upload chain.
             AppHelper.pickImage(UserSettingsActivity.this, 13, 14);
@@ -238,14 +316,22 @@
         // cancelled pick or any other code is ignored.
         if((requestCode == 13 || requestCode == 14) && resultCode == RESULT_OK) {
             AccountRepositoryImpl accountUseCase = (AccountRepositoryImpl) presenter;
+            beginAvatarUpload(data);
             // fromCallable defers reading the picked image until subscription, so the file
             // loading, the upload and the account update all run on a new thread. Only the final
-            // result is delivered on the main thread.
+            // result is delivered on the main thread. doOnTerminate comes after observeOn because
+            // endAvatarUpload touches views. It runs on success and on failure alike.
             Observable.fromCallable(new AvatarFileLoader(accountUseCase, data))
                      .flatMap(new AvatarUploader(accountUseCase))
                      .flatMap(new AccountUpdateFunc(accountUseCase))
                      .subscribeOn(Schedulers.newThread())
                      .observeOn(AndroidSchedulers.mainThread())
+                     .doOnTerminate(new Action0() {
+                         @Override
+                         public void call() {
+                             endAvatarUpload();
+                         }
+                     })
                      .subscribe(new UserSettingsAvatarObserver(this));
         }
     }
